The 4→5 migration copies every old quiz answer into the rebuilt `quiz_question_answer` table. An answer with no result is given an empty `result_id`. That value matches no quiz result, so the row breaks the new foreign key, and deleting a result never cascades to it. Answers whose result, question or choice no longer exists are carried over the same way. After the upgrade, the table should hold only answers that satisfy all of its foreign keys.

Today the migration renames the old answer table and creates the new one. In the new table `result_id` is NOT NULL and has a foreign key to `quiz_result` with ON DELETE CASCADE. It then copies every row across with `IFNULL(result_id, "")`. The empty string satisfies NOT NULL but names no result. The copied row points at a parent that does not exist. The cascade that the migration exists to introduce can never reach it, so the answer stays in the database for good. The same applies to old answers whose `result_id`, `question_id` or `choice_id` refers to a row that was deleted at some point. That is likely if foreign keys were not enforced under version 4. The copy moves them without looking.

The wanted behaviour is that an upgraded database holds only answers that fit the version-5 rules. An answer without a result has nothing to belong to, and there is nothing sensible to attach it to. I do not know enough about the columns of `quiz_result` to invent a placeholder result. So these rows should be dropped.

I could filter inside the INSERT … SELECT with a WHERE clause. I prefer a single DELETE on `quiz_question_answer` before the rename, while the table still has its old shape. That keeps the copy a plain column-for-column statement. It also puts the rule for what counts as orphaned in one place with its own comment. The IFNULL then has no purpose, so I drop it and select `result_id` directly. The column's DEFAULT "" in the CREATE TABLE stays as it is. Room probably compares the created table against the schema it expects for the entity, so that statement must not change.

The DELETE covers several cases: a NULL `result_id`, a `result_id` not found in `quiz_result`, and a NULL or dangling `question_id`. For `choice_id`, which is nullable, only a non-null value that is missing from `quiz_question_choice` counts, because a free-text answer with no choice is valid. NOT IN behaves badly if the subquery yields a NULL. Here the subqueries read the `id` columns of `quiz_result`, `quiz_question` and `quiz_question_choice`, which are probably non-null primary keys, so NOT IN is safe. The class comment says the table is simply refilled, and the comment above the copy talks about the empty default. Both become false and need rewording. Callers are unaffected: `AppDatabase` still calls `Migration4To5.migrate()` and gets the same Migration(4, 5).

Two examples. Answer a1 has `result_id` NULL. Today it lands in the new table with `result_id` "", and `PRAGMA foreign_key_check` on the table would report it. With the change it is deleted before the rename and never copied. Answer a2 has `result_id` "r1", an existing result, and question "q1", an existing question, with a NULL `choice_id`. It is copied unchanged both today and afterwards.

A migration test should build a version-4 database with five answers: one with a NULL result, one whose result id does not exist, one whose question id does not exist, one whose non-null choice id does not exist, and one fully valid. After running the migration it should assert that only the valid answer remains, that its `result_id` is unchanged, and that `PRAGMA foreign_key_check(quiz_question_answer)` returns no rows. It should also check that deleting that answer's result removes the answer.

@@ -3,7 +3,9 @@
  * module_name to quiz_modules. It then rebuilds quiz_question_answer so that result_id becomes NOT
  * NULL and its foreign key deletes answers along with their result. SQLite's ALTER TABLE can add
  * columns but cannot change an existing column's constraints or foreign keys, so the table is
- * renamed, recreated, refilled and the old copy dropped.
+ * renamed, recreated, refilled and the old copy dropped. Answers that would break one of the new
+ * table's foreign keys (no result, or a result, question or choice that no longer exists) are
+ * deleted before the copy rather than carried over.
  */
 package com.lanvovia.anyevent.data.room.migrations;
 
@@ -24,6 +26,17 @@
                 database.execSQL("ALTER TABLE `quiz_result` ADD COLUMN `deep_link` TEXT");
                 database.execSQL("ALTER TABLE `quiz_modules` ADD COLUMN `module_name` TEXT");
 
+                // Answers saved without a result, or left behind when their result, question or
+                // choice was deleted, have nothing to belong to in version 5, where result_id is
+                // NOT NULL and cascades from quiz_result. Copying them would create rows that point
+                // at a missing parent (an empty result_id matches no result) and that no cascade
+                // ever removes, so they are deleted while the table still has its old shape.
+                database.execSQL("DELETE FROM `quiz_question_answer` WHERE `result_id` IS NULL "
+                        + "OR `result_id` NOT IN (SELECT `id` FROM `quiz_result`) "
+                        + "OR `question_id` IS NULL "
+                        + "OR `question_id` NOT IN (SELECT `id` FROM `quiz_question`) "
+                        + "OR (`choice_id` IS NOT NULL AND `choice_id` NOT IN (SELECT `id` FROM `quiz_question_choice`))");
+
                 // After the rename the old rows and their indexes belong to the temporary table.
                 database.execSQL("ALTER TABLE `quiz_question_answer` RENAME TO tmp_quiz_question_answer");
 
@@ -33,9 +46,10 @@
                         + "FOREIGN KEY(`result_id`) REFERENCES `quiz_result`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ,"
                         + "FOREIGN KEY(`choice_id`) REFERENCES `quiz_question_choice`(`id`) "
                         + "ON UPDATE NO ACTION ON DELETE CASCADE )");
-                // Columns are copied by name; a null result_id takes the column's empty default.
+                // Columns are copied by name; every remaining answer has a result_id that names an
+                // existing result, so it is copied as it is.
                 database.execSQL("INSERT INTO `quiz_question_answer` (`id`, `result_id`, `question_id`, `answer`, `choice_id`, `choice_ids`) "
-                        + "SELECT `id`, IFNULL(`result_id`, \"\"), `question_id`, `answer`, `choice_id`, `choice_ids` FROM tmp_quiz_question_answer");
+                        + "SELECT `id`, `result_id`, `question_id`, `answer`, `choice_id`, `choice_ids` FROM tmp_quiz_question_answer");
                 // Dropping the temporary table also drops the indexes that moved with it, which
                 // frees their names for the CREATE INDEX statements below; creating them before
                 // this drop would fail on the duplicate names.
